The page-change handling on the splash screen repeats the same four-line recipe in every case: show or hide Login, set Next's label, and resolve the same colour resource once or twice. Pages one and three are written out twice, identically. The last-page index is a bare 4 both in the switch and in the Next handler, and nothing ties them together. Simplify this so each page's button look reads as one short statement, with the last page named once. Every page must keep exactly its current labels, colours, visibility and background.

Today onPageSelected has a five-way switch. Each case calls mTVBtnLogin.setVisibility, mTVBtnNext.setText and mTVBtnNext.setTextColor, and most cases also call mTVBtnLogin.setTextColor, each time with getResources().getColor on the same colour. Case 1 and case 3 do exactly the same thing, differing only in statement order. The variation between pages is small. It comes down to whether Login is visible, what Next says, which colour applies, and whether Login's colour is touched. The repetition hides that, so a reader has to compare lines to notice that pages 0 and 4 never recolour Login.

The literal 4 appears twice with the same meaning. The switch treats it as the page where Login disappears and Next reads "Login". nextClick treats it as the page where Next opens login instead of paging forward. If someone adds a sixth page, both have to move together, and only a comment links them.

I want a small private helper that takes those four varying facts. Its parameters are a visibility flag, the Next label, a colour resource and a flag for whether Login is tinted as well. It resolves the colour once, applies visibility, label and Next colour, and sets Login's colour only when asked. Each case then becomes one call. Cases 1 and 3 can share a label because they pass identical arguments. Next to the existing fields I add a compile-time constant for the last page index. Because it is static final with a literal value, it can serve as a case label and replace the bare 4 in nextClick.

I considered deriving the last page from mPager.getAdapter().getCount() - 1 instead. That cannot be a case label, and it would turn the switch into if/else chains. The pages are a fixed list built in onCreate, and the comment there already ties the indices to onPageSelected and nextClick, so a named constant is enough. I also considered a lookup table of per-page styles. For five pages with one odd flag, that adds more structure than it removes.

Behaviour has to stay identical. The tint flag is the subtle part. Cases 0 and 4 must pass false so Login keeps whatever colour the previous page gave it, which matches the existing switch comment. That comment stays accurate and stays in place. The default branch still returns before mTVBtnNext.setBackgroundColor, and that line after the switch is left alone. Within a case, the order of setText and setTextColor does not matter, because they touch independent properties of the same view.

Take page 1. Today it gives Login VISIBLE, Next blue, Login blue, Next text "Next", then a transparent background. With the helper call (true, "Next", splash_blue, true) the result is the same. Now take page 0 reached by swiping back from page 1. Today Login stays blue, because case 0 never sets its colour, while Next turns blue and reads "Next". Under the new call the tint flag is false, so Login again stays blue. For page 4 the call (false, "Login", splash_blue, false) hides Login and relabels Next, as before. In nextClick, a current item of 4 still equals the constant and opens login, and an item of 2 still advances to 3.

Nothing outside the activity depends on these members. The generated binding calls nextClick and goToLogin by name, and both names and signatures remain as they are. The comment above nextClick mentions "Index 4", so I reword it to refer to the constant while still saying it is the fifth page.

A test should pin down the per-page button states. It should check visibility, label and text colour of both buttons on each of the five pages, including the case where Login's colour carries over to pages 0 and 4 from the previously selected page. It should also check that Next on the last page starts login while Next elsewhere advances the pager by one.

@@ -57,6 +57,9 @@
     private SharedPreferences prefs;
     private SettingsPresenter settingsPresenter;
 
+    // Index of the fifth and last intro page added in onCreate.
+    private static final int LAST_PAGE = 4;
+
     /**
      * Builds an intent that starts this screen as the root of a new task, clearing the existing
      * back stack so Back cannot return to earlier screens.
@@ -107,6 +110,20 @@
         {
             setProgressVisible(false);
             mLlActions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows or hides Login, sets Next's label and color, and tints Login with the same color only
+    // when asked.
+    private void styleButtons(boolean loginVisible, String nextText, int colorRes, boolean tintLogin)
+    {
+        int color = getResources().getColor(colorRes);
+        mTVBtnLogin.setVisibility(loginVisible ? View.VISIBLE : View.GONE);
+        mTVBtnNext.setText(nextText);
+        mTVBtnNext.setTextColor(color);
+        if (tintLogin)
+        {
+            mTVBtnLogin.setTextColor(color);
         }
     }
     private void proceed()
@@ -251,13 +268,13 @@
     }
 
     /**
-     * Index 4 is the fifth and last page added in onCreate, so Next there opens login (the button
+     * LAST_PAGE is the fifth and last page added in onCreate, so Next there opens login (the button
      * reads "Login" on that page); on any other page it moves forward one page.
      */
     @OnClick
     void nextClick()
     {
-        if(mPager.getCurrentItem() == 4)
+        if(mPager.getCurrentItem() == LAST_PAGE)
         {
             openLogin();
         }
@@ -315,36 +332,20 @@
                 switch (i)
                 {
                     case 0:
-                        mTVBtnLogin.setVisibility(View.VISIBLE);
-                        mTVBtnNext.setTextColor(getResources().getColor(R.color.splash_blue));
-                        mTVBtnNext.setText("Next");
+                        styleButtons(true, "Next", R.color.splash_blue, false);
                         break;
 
                     case 1:
-                        mTVBtnLogin.setVisibility(View.VISIBLE);
-                        mTVBtnNext.setTextColor(getResources().getColor(R.color.splash_blue));
-                        mTVBtnLogin.setTextColor(getResources().getColor(R.color.splash_blue));
-                        mTVBtnNext.setText("Next");
+                    case 3:
+                        styleButtons(true, "Next", R.color.splash_blue, true);
                         break;
 
                     case 2:
-                        mTVBtnLogin.setVisibility(View.VISIBLE);
-                        mTVBtnNext.setTextColor(getResources().getColor(R.color.splash_green));
-                        mTVBtnLogin.setTextColor(getResources().getColor(R.color.splash_green));
-                        mTVBtnNext.setText("Next");
+                        styleButtons(true, "Next", R.color.splash_green, true);
                         break;
 
-                    case 3:
-                        mTVBtnLogin.setVisibility(View.VISIBLE);
-                        mTVBtnNext.setText("Next");
-                        mTVBtnNext.setTextColor(getResources().getColor(R.color.splash_blue));
-                        mTVBtnLogin.setTextColor(getResources().getColor(R.color.splash_blue));
-                        break;
-
-                    case 4:
-                        mTVBtnLogin.setVisibility(View.GONE);
-                        mTVBtnNext.setText("Login");
-                        mTVBtnNext.setTextColor(getResources().getColor(R.color.splash_blue));
+                    case LAST_PAGE:
+                        styleButtons(false, "Login", R.color.splash_blue, false);
                         break;
 
                     default:
